Only open-cloze submissions are checked for progress today. Nothing confirms that a solved word-formation exercise raises the word-formation completed count and leaves the open-cloze figures alone. A mix-up between the two activities' counters would go unnoticed, so that case needs covering.

The existing progress test posts a solved "open-cloze" exercise (id 101L, score 8f, 60L seconds, answers "ES") and reads the quantities of course "first" before and after. It then asserts that openClozeCompleted rises by one while openClozeCount and wordFormationCompleted stay put. That pins the counters in one direction only. If the repository or server counted every solved exercise under open cloze, or mapped the activity slug wrongly, a word-formation submission would raise openClozeCompleted. Nothing here would catch it, because no test ever posts anything but "open-cloze".

I want the mirror case: post a solved "word-formation" exercise, read the same course, and expect the reverse. wordFormationCompleted goes up by exactly one, and openClozeCompleted and openClozeCount do not move. For example, if "first" reports openClozeCompleted 0 and wordFormationCompleted 0 before the post, then afterwards the new test expects 0 and 1. A slug mix-up would give 1 and 0 and fail on the first assertion. I use exercise id 201L. The local backend probably accepts it for that activity, but that still has to be checked against its fixtures. I only assert on fields the existing test already reads, so I rely on nothing new in UserActivityQuantities.

The new test fetches the course quantities twice, and writing the Resource.Success cast inline each time, as the first test does, gets noisy. So I add a small private helper that takes the course slug and returns the unwrapped quantities. It keeps the same failure behaviour: a failed call throws at the cast and stops the test. The course parameter is effectively final, so the lambda passed to await can capture it. I leave the existing open-cloze test as it is, so none of its checks change.

This stays away from the Pro locking test entirely. It only adds a case, and every existing assertion still holds. Each test gets its own server from the per-test rule, so the open-cloze post in the other test cannot leak into this one's before snapshot.

@@ -75,6 +75,21 @@
         assertEquals(before.wordFormationCompleted, after.wordFormationCompleted);
     }
 
+    /** The other activity: a solved word-formation exercise counts there and leaves open cloze alone. */
+    @Test
+    public void solvedWordFormationCountsOnlyInWordFormation() throws Exception {
+        UserActivityQuantities before = courseQuantities("first");
+
+        // The arguments are the activity slug, exercise 201, score 8, 60 seconds and the answers
+        // text.
+        assertTrue(await(c -> repository.postSolvedExercise("word-formation", 201L, 8f, 60L, "ES", c)) instanceof Resource.Success);
+
+        UserActivityQuantities after = courseQuantities("first");
+        assertEquals(before.wordFormationCompleted + 1, after.wordFormationCompleted);
+        assertEquals(before.openClozeCompleted, after.openClozeCompleted);
+        assertEquals(before.openClozeCount, after.openClozeCount);
+    }
+
     /** The paid check: a signed-in user without Pro finds the exercises locked, and with Pro open. */
     @Test
     public void exercisesAreLockedUntilTheUserIsPro() throws Exception {
@@ -91,4 +106,9 @@
         assertEquals(3, page.getExercises().size());
         return page.getExercises();
     }
+
+    private UserActivityQuantities courseQuantities(String course) throws Exception {
+        // A failed call stops the test at the cast, as in the tests above.
+        return ((Resource.Success<UserActivityQuantities>) await(c -> repository.getCourseQuantities(course, c))).data;
+    }
 }
